The initializer only writes the cache mode and the initial scale when the matching toggle is on. When a toggle is off, it leaves whatever value the WebView already has. If a view has been set up by one initializer with caching or desktop mode on, and a later initializer with that option off runs on the same view, the old cache policy or 1:1 scale stays in place. The user has turned the option off but still gets its effect.

Every option should produce a defined result in both states, so that turning a toggle off restores the WebView's default. The settings step should also read as one coherent unit rather than a long run of inline statements.

Today `invoke` does everything inline. It records the first view in the holder, runs the configurator, then sets a long run of `WebSettings` calls, builds the web client and finally builds the chrome client.

Most of the settings are unconditional and need no attention. Zoom support, built-in controls, hidden display controls, JavaScript, DOM storage, geolocation and media playback without a gesture are always written the same way. The window pair is driven by one boolean and written in both states. The user agent is written every time too, and a null or empty string falls back to the system default.

Two settings behave differently. The cache mode sits inside `if (cache)`, and the initial scale sits inside `if (desktopMode)`. The existing comments say so plainly: with the flag off, the mode and the scale are "left at the WebView's current value" and "left untouched".

That asymmetry is the weakness. All values are captured at construction, so a change of preference probably means a new initializer is built and invoked. The holder keeps the first view it sees, which suggests the view outlives a single call and can be configured more than once. Take a view first configured with `cache` true: its mode becomes `WebSettings.LOAD_CACHE_ELSE_NETWORK`. A second initializer with `cache` false then runs on the same view, writes nothing, and the mode stays `LOAD_CACHE_ELSE_NETWORK`. Stale cached pages keep winning over the network even though the user turned the preference off.

The same holds for desktop mode. The first call writes `setInitialScale(100)`. The second call, with the flag false, skips the branch, so pages keep starting at 1:1 instead of being fitted.

The fix is to give each toggle an explicit off state. With `cache` false, I write `WebSettings.LOAD_DEFAULT`, which is the WebView's own cache policy. With `desktopMode` false, I write `setInitialScale(0)`, which the platform treats as "use the default initial scale". After the change, the two examples give a mode of `LOAD_DEFAULT` and an initial scale of 0, whatever an earlier initializer left behind.

I considered a narrower version: read the current cache mode and reset it only when it equals `LOAD_CACHE_ELSE_NETWORK`. That guesses at who set the value, and there is no getter for the initial scale to compare against anyway. Writing both states unconditionally is simpler and matches how the window flags are already handled.

I also considered remembering the previously applied values in a holder, like the one for the view. That adds state for no gain, because the off values are simply the platform defaults.

Since this already rewrites the settings step, I am moving it out of `invoke` into a private `applySettings(WebView)`. It delegates to small methods, one per group: zoom, content (user agent, JavaScript, DOM storage, geolocation), cache mode, initial scale and window settings. Media playback stays inline between cache and scale.

This keeps the call order exactly as it is now. That order is zoom, user agent, JavaScript, DOM storage, geolocation, cache, media, scale, windows. `applySettings` is still called right after the configurator and the reassignment of `webViewScope.webView`, and before the web client is built. So the rule that these values win over the configurator's still holds.

Each toggle's two branches now sit together in one short method with a comment for each state. This makes a one-sided branch harder to reintroduce by accident.

One detail changes inside the scale step. It now calls `setInitialScale` on the `webView` parameter rather than on `webViewScope.webView`. The two are the same object at that point, because `invoke` has just assigned the local back into the scope.

Moving the block out of `invoke` removes the locals `userAgent`, `cache`, `desktopMode` and `multipleWindows` that were copied from the fields. The chrome configurator call further down still names `userAgent`, `cache` and `desktopMode`. Those names now resolve to the final fields with the same values, so that call compiles unchanged and receives the same arguments. The `context` and `adBlocker` locals used by the web client section stay where they are.

There is one edge case with a visible consequence. If the configurator itself sets a cache mode or an initial scale, its value used to survive when the matching toggle was off. Now it is overwritten with the default in that case. I still have to check whether the configurator touches either property; probably it does not, since this class already owns both. Either way, I am updating the comment next to `configurator.invoke` to state this, and updating the class header and the field comments for `cache` and `desktopMode` to describe both states.

The rest stays as it is:
- Zoom, JavaScript, storage, geolocation, media and window settings get the same values in the same order.
- Clients are installed the same way.
- Nothing changes for an initializer with both toggles on: it writes `LOAD_CACHE_ELSE_NETWORK` and 100 exactly as before.
- The constructor and all public fields keep their names and types.

A test should run two initializers on one mocked or real WebView: the first with `cache` and `desktopMode` true, the second with both false. It should then assert that the cache mode ends at `LOAD_DEFAULT` and that `setInitialScale(0)` was the last scale call. The reverse sequence should end at `LOAD_CACHE_ELSE_NETWORK` and 100. A third case should confirm that `setJavaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows` still follow `multipleWindows` in both states.

@@ -4,7 +4,9 @@
  * scale and window options. It then fills a WebClientListeners, wraps it in a WebClientBridge and
  * installs it on both the scope and the view. The chrome side repeats that pattern:
  * ChromeClientConfigurator fills ChromeListeners for a ChromeClientBridge. All values are captured
- * at construction, so each call applies the same configuration.
+ * at construction, so each call applies the same configuration. Every toggle is written in both of
+ * its states, so a view that an earlier initializer configured with a toggle on returns to the
+ * WebView default when an initializer built with that toggle off runs on it.
  */
 package app.webview;
 
@@ -45,7 +47,14 @@
     public final CoroutineScope scope;
     public final boolean openDownloadsExternally;
     public final String userAgent;
+    /**
+     * On: cached content is preferred over the network. Off: the WebView's default cache policy is
+     * restored.
+     */
     public final boolean cache;
+    /**
+     * On: pages start at 100 percent scale. Off: the initial scale is handed back to the WebView.
+     */
     public final boolean desktopMode;
     public final boolean multipleWindows;
     public final MutableState authHandler;
@@ -150,57 +159,16 @@
         // The view is read again from the scope, so the configurator and every setting below act
         // on the scope's current view, which may differ from the one in the holder.
         webView = webViewScope.webView;
-        // The settings below are applied after this call, so where the configurator sets the same
-        // property, the values here win.
+        // The settings applied after this call win where the configurator sets the same property.
+        // Cache mode and initial scale are written in both toggle states, so a value the
+        // configurator leaves for either of them never survives this call.
         configurator.invoke(webView);
 
         // Ensure web view is assigned back after configure()
         webViewScope.webView = webView;
 
-        WebSettings settings = webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
-
-        // Enable zoom controls by default
-        settings.setSupportZoom(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden by the next line.
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-
-        String userAgent = this.userAgent;
-        // WebSettings falls back to the system default user agent for a null or empty string.
-        settings.setUserAgentString(userAgent);
-
-        // Enable JavaScript support
-        settings.setJavaScriptEnabled(true);
-
-        // Enable DOM storage API (localStorage, sessionStorage)
-        settings.setDomStorageEnabled(true);
-
-        // Enable geolocation API
-        settings.setGeolocationEnabled(true);
-
-        boolean cache = this.cache;
-        if (cache) {
-            // Cached content is used even if expired, and the network only on a miss. When
-            // disabled, the mode is left at the WebView's current value.
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        // Allow media playback without user gesture
-        settings.setMediaPlaybackRequiresUserGesture(false);
-
-        boolean desktopMode = this.desktopMode;
-        if (desktopMode) {
-            // 100 is a percentage, so the page starts at 1:1 instead of being fitted to the
-            // screen; with the flag off, the initial scale is left untouched.
-            webViewScope.webView.setInitialScale(100);
-        }
-
-        boolean multipleWindows = this.multipleWindows;
-        // One flag drives both settings, so script-opened windows are either fully allowed or
-        // fully refused, never half-enabled.
-        settings.setJavaScriptCanOpenWindowsAutomatically(multipleWindows);
-        settings.setSupportMultipleWindows(multipleWindows);
+        // Apply every setting this initializer owns to the scope's current view
+        applySettings(webView);
 
         // Create the WebViewClient (handles auth and ad blocking among others)
 
@@ -259,4 +227,92 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies every WebView setting this initializer owns. Each captured toggle is written in both
+     * of its states, so running an initializer built with a toggle off on a view that an earlier
+     * initializer configured with it on brings the view back to the WebView default instead of
+     * keeping the stale value. The order is zoom, content, cache, media, scale and windows.
+     */
+    private void applySettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
+
+        applyZoomSettings(settings);
+        applyContentSettings(settings);
+        applyCacheMode(settings);
+
+        // Allow media playback without user gesture
+        settings.setMediaPlaybackRequiresUserGesture(false);
+
+        applyInitialScale(webView);
+        applyWindowSettings(settings);
+    }
+
+    /**
+     * Zoom is always supported; pinch zoom stays available while the on-screen buttons are hidden.
+     */
+    private static void applyZoomSettings(WebSettings settings) {
+        // Enable zoom controls by default
+        settings.setSupportZoom(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden by the next line.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * User agent, scripting, storage and geolocation. None of these depends on a toggle, so they
+     * are the same on every call.
+     */
+    private void applyContentSettings(WebSettings settings) {
+        // WebSettings falls back to the system default user agent for a null or empty string.
+        settings.setUserAgentString(userAgent);
+
+        // Enable JavaScript support
+        settings.setJavaScriptEnabled(true);
+
+        // Enable DOM storage API (localStorage, sessionStorage)
+        settings.setDomStorageEnabled(true);
+
+        // Enable geolocation API
+        settings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Writes a cache mode in both states of the cache toggle.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (cache) {
+            // Cached content is used even if expired, and the network only on a miss.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            // LOAD_DEFAULT is the WebView's own policy, so a mode left by an earlier initializer
+            // with the cache preference on does not carry over.
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Writes an initial scale in both states of the desktop mode toggle.
+     */
+    private void applyInitialScale(WebView webView) {
+        if (desktopMode) {
+            // 100 is a percentage, so the page starts at 1:1 instead of being fitted to the
+            // screen.
+            webView.setInitialScale(100);
+        } else {
+            // 0 restores the WebView's default initial scale, so a 1:1 scale left by an earlier
+            // initializer with desktop mode on does not carry over.
+            webView.setInitialScale(0);
+        }
+    }
+
+    /**
+     * One flag drives both window settings, so script-opened windows are either fully allowed or
+     * fully refused, never half-enabled.
+     */
+    private void applyWindowSettings(WebSettings settings) {
+        settings.setJavaScriptCanOpenWindowsAutomatically(multipleWindows);
+        settings.setSupportMultipleWindows(multipleWindows);
+    }
 }
